The shake screen's tests only check what a shake leads to. Nothing checks how long RockActivity keeps listening to the accelerometer. Readings arrive many times a second and each one goes through the shake check. A listener left registered after the screen is paused keeps the sensor and that check running in the background. A listener registered again on every resume would run the check twice or more for each reading. I want the tests to pin the intended behaviour: exactly one listener while the screen is on top, none once it is paused or destroyed, and no build-up across repeated pause and resume.

The accelerometer callback is the hottest code on this screen. Once the sensor is registered, the platform delivers readings continuously, and RockActivity has to compare every one against its shake threshold. The first test shows that the threshold works: a reading of 25 on x starts VersusActivity. The unbound test shows the bind button. Neither says anything about how many times that callback runs, or when it runs.

Today the first test adds the accelerometer to the shadow SensorManager between create and start, brings the activity up with start, resume and visible, and later sends a single event with sendSensorEventToListeners. That call reaches however many listeners happen to be registered. If RockActivity registered twice, both would get the shake, and the test would still pass as long as one intent came out first. If it never unregistered, nothing in the file would notice. So the two failure modes that cost work on every reading are both unchecked.

The shadow already records registrations, and its getListeners() returns the listeners currently attached. Counting them is the direct way to pin the behaviour. The alternative the file suggests is to fire shakes at a paused activity and assert that no intent appears. That is a poor fit. The comment before waitFor says the match is not started at once. A check that nothing was started would therefore have to wait for an absence, and it could pass simply because the start had not happened yet. A listener count is synchronous and exact, so I use that.

In the first test, right after the header text check, I assert one registered listener. That fixes the baseline before any event is sent. Then, once the match intent has been consumed, I pause the controller and assert that no listener remains. In the real app, VersusActivity coming on top is what pauses RockActivity, so this follows the natural lifecycle of the scenario. It happens after the intent is consumed, so the intent checks earlier in the test are unchanged. Nothing after that point touches the rock activity except through the VersusActivity it started, so the later assertions on the team rows and the web page URL keep working as before.

The bulk of the new coverage goes into a separate test about the lifecycle alone. It stores the same bound preferences with commit() and builds with create. It adds the accelerometer at the same point the first test does, because the comment at the top of the file explains that the sensor must exist before start and resume. It then brings the screen up and asserts one listener. After pause it asserts zero. Then it loops three times over resume and pause, asserting one and zero each time. A resume that registers without a matching unregister would show 2 on the second pass, so the loop catches the build-up that a single round trip could miss. Finally stop and destroy must leave zero.

As a worked example: suppose RockActivity registers in onResume and never unregisters. The new test would get 1 after the first resume, 1 after pause instead of 0, and fail there. Suppose instead it registers in onResume and unregisters only in onDestroy. It would show 1 after pause, and 2 on the first resume inside the loop. The behaviour I want gives the sequence 1, 0, then 1 and 0 three times, then 0 at the end.

The new test sends no sensor event, so no match request is made. It probably therefore does not need the test server that the first test starts with TestSupport.startServer(). Leaving the server out also avoids depending on whether starting it twice in one run is safe, which I would still have to check. I store the bound preferences anyway, because the listener most likely only matters when there is an account to show a match for. The bound state is also the state the first test already relies on for shaking.

The unbound test stays as it is. I cannot be sure from here whether RockActivity registers the sensor without a binding, and pinning a count there would be a guess rather than a statement of the intended behaviour.

No existing assertion is loosened or removed. The header text, the "电信一  小明" line, the 3 and 2 team rows, the colour, the win-rate text and the encoded URL all keep their current checks. The header comment at the top of the file gets one more sentence, so it describes the lifecycle expectation alongside the shake and bind flows. The new comments explain why the count matters: each extra listener means another shake check per reading, and a listener left in the background keeps the sensor running for nothing.

No new imports are needed. assertEquals is already imported statically, and shadowOf on the SensorManager is already used the same way. The controller methods pause, resume, stop and destroy belong to the ActivityController type that the file already holds in c.

@@ -4,7 +4,8 @@
  * checked row by row. A tap on a row then opens that player's page in CommonWebViewActivity.
  * Without a binding, the screen shows a button that opens BindActivity instead. The accelerometer
  * is added to the shadow SensorManager after create but before start and resume, so it already
- * exists when the activity comes on screen.
+ * exists when the activity comes on screen. Because readings arrive many times a second, exactly
+ * one listener must be registered while the screen is on top and none once it is paused or gone.
  */
 package com.brivolio.activity;
 
@@ -49,6 +50,8 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		c.start().resume().visible();
 		assertEquals("电信一  小明", ((TextView) rock.findViewById(R.id.rock1_text1)).getText().toString());
+		// One listener, so each reading goes through the shake check exactly once.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		// While bound, the bind button is hidden.
 		assertEquals(View.GONE, rock.findViewById(R.id.rock1_btn).getVisibility());
 
@@ -62,6 +65,9 @@
 		TestSupport.waitFor(() -> shadowOf(rock).peekNextStartedActivity() != null);
 		Intent match = shadowOf(rock).getNextStartedActivity();
 		assertEquals(VersusActivity.class.getName(), match.getComponent().getClassName());
+		// Once the match screen covers it, RockActivity must stop taking readings.
+		c.pause();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
 
 		// The intent RockActivity built is handed on unchanged, so VersusActivity gets exactly the
 		// extras it carries.
@@ -91,6 +97,35 @@
 	}
 
 	@Test
+	public void theAccelerometerIsOnlyListenedToWhileOnScreen() {
+		// Readings arrive many times a second, so a listener left registered in the background
+		// keeps the sensor and the shake check running for nothing. No shake is sent here, so no
+		// match is fetched.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("binded", true)
+				.putString("bind_name", "小明").putString("bind_where", "电信一").commit();
+		ActivityController<RockActivity> c = Robolectric.buildActivity(RockActivity.class).create();
+		SensorManager sensors = (SensorManager) c.get().getSystemService(RockActivity.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		c.start().resume().visible();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+
+		c.pause();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+
+		// Coming back several times must not stack listeners: each extra one would run the shake
+		// check again for every reading.
+		for (int i = 0; i < 3; i++) {
+			c.resume();
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+			c.pause();
+			assertEquals(0, shadowOf(sensors).getListeners().size());
+		}
+
+		c.stop().destroy();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
 	public void unboundOffersBinding() {
 		// Robolectric gives each test fresh preferences, so binded is unset here and the bind
 		// button is shown.
